Boolean expressions are only evaluated correctly when every token is separated by exactly one space, so "(true || false) && true" or an accidental double space is misread. Brackets and operators should be recognised whatever the spacing, with brackets required to balance, and singly spaced expressions should evaluate as before.

evaluate builds its token list with expr.trim().split(" "), so a token is whatever lies between two single spaces. The comment above that line already admits the consequence: "(true" matches neither a bracket nor a value. Nothing in evaluate rejects such a token before the list goes to toPostfix, so ordinary spacing probably produces a wrong answer instead of an error. The same split turns a double space into an empty token between its neighbours.

For "(true || false) && true" the present split gives "(true", "||", "false)", "&&", "true", so neither bracket reaches toPostfix as a token. With symbols isolated first, the list becomes "(", "true", "||", "false", ")", "&&", "true", which should evaluate to true. For "true  && true" with two spaces, the present list is "true", "", "&&", "true"; splitting on a run of whitespace drops the empty entry.

I put spaces around each &&, || and parenthesis and then split on whitespace runs. Splitting on \s+ alone would cure the double space but leave "(true" glued together. Collecting only recognised tokens with a pattern would silently discard a stray character such as a single &, which could change what a malformed expression means. Padding keeps all other text, so "true & false" still yields the same three tokens. The work belongs in a tokenising step ahead of toPostfix, because the later stages already receive a plain list of strings.

A singly spaced expression gains only extra spaces, which the whitespace split absorbs, so its tokens are identical. Blank input still yields one empty token, as it does today. An unbalanced bracket written against a value, as in "(true", now counts as a real bracket and will probably fail the way "( true" does; I accept that, since both are the same malformed expression. The file's opening description calls the input space-separated, so that wording has to change too. Tests should pin the two examples above, the compact form "(true||false)&&true", tabs or newlines between tokens, blank input, and a singly spaced expression that mixes both operators.

@@ -1,5 +1,6 @@
 /*
- * Evaluates space-separated boolean expressions built from true, false, &&, || and parentheses.
+ * Evaluates boolean expressions built from true, false, &&, || and parentheses. Whitespace around
+ * operators and parentheses is optional and may be of any length.
  * evaluate splits the text into tokens, and toPostfix reorders them into operands-then-operator
  * form by scanning from the right. A stack fold then computes the result, with && binding tighter
  * than ||.
@@ -25,10 +26,22 @@
         push(op(b, a))
     }
 
+    /**
+     * Every operator and parenthesis becomes a token of its own, with or without whitespace around
+     * it. All other text is kept as it stands and split on runs of whitespace.
+     */
+    private fun tokenize(expr: String): List<String> {
+        val symbols = Regex("""&&|\|\||[()]""")
+        val whitespace = Regex("""\s+""")
+
+        return expr
+            .replace(symbols) { " ${it.value} " }
+            .trim()
+            .split(whitespace)
+    }
+
     fun evaluate(expr: String): Boolean {
-        // Tokens must be separated by single spaces. For example, "(true" matches neither a
-        // bracket nor a value.
-        val tokens = expr.trim().split(" ")
+        val tokens = tokenize(expr)
 
         val postfix = toPostfix(tokens)
 
